Once a user has confirmed the deployment of a model component, there is no way to stop it: the progress dialog offers no cancel button, so a wrong file or a slow run has to be waited out and then ends up committed to the model. Let the user cancel a running deployment. The deployer should stop as soon as it reasonably can, the model changes should be rolled back, and a short message should say that the deployment was canceled rather than failed. Deployments nobody cancels, and genuine failures, should end as they do today.

The command hands its runnable to the progress service with fork true and cancelable false. The comment above that call spells out the consequence: the progress dialog offers no cancel button. Directly after the call comes the commit, so a run the user regrets half way still goes on to its end and lands in the model. The only early exit today is an exception from the run itself.

What makes this worth doing now is that the other half is already in place. There is a catch for InterruptedException whose comment reads "canceled" and whose single action is to roll the transaction back. With cancelable false the user has no way to reach it, so the intended outcome of a cancel is decided and only the way there is missing.

Flipping the flag alone is not enough. Cancellation in the platform is cooperative: pressing the button marks the monitor, and nothing happens until somebody looks at it. The runnable here never asks the monitor whether it is canceled. It begins a task with one unit, calls the deployer, then reports that unit and finishes. If the deployer does not look either, which I still have to check, a cancel button would do nothing and the commit would follow anyway.

I could add checks before and after the deployer call and stop there. That gives a correct final state, but the user still sits through the whole run. The deployer does receive the monitor, though, and probably reports progress on it while it works. So I wrap that monitor in a small subclass of ProgressMonitorWrapper which checks for a cancel request each time a task begins, the task name or subtask changes, or work is reported, and throws OperationCanceledException if there is one. The deployer then stops at its next progress report without having to know about cancellation at all.

Changing the deployer itself to poll the monitor would be the more usual approach, and it could pick safer stopping points. It is a different class with its own concerns, however, and the wrapper covers the need from the command's side. If the deployer already polls the monitor, the two do not conflict, because the wrapper forwards isCanceled untouched.

I deliberately leave done alone in the wrapper. Code that follows the usual pattern calls done in a finally block, and an exception from there could hide the real reason the block was left. I do include internalWorked, since child monitors built on top of this one typically report through it rather than through worked.

The explicit checks around the deployer call stay useful beside the wrapper. The one before it catches a request made before the deployer has begun. The one after it catches two cases: a request that arrives after the last progress report, and a deployer that swallows the exception and returns normally. In both, the user has asked to cancel before the run ended, so rolling back is the honest answer even though the work happens to be complete.

Inside run I translate OperationCanceledException into InterruptedException, which run already declares. The modal machinery underneath probably performs the same translation for a runtime exception of that type, but I prefer not to rest the rollback path on it. One gap remains: the deployer may wrap whatever it catches in an InvocationTargetException. That would reach the failure branch, print a stack trace and open the "Deployment failed" dialog for something the user did on purpose. So the failure branch first looks at the target exception, and if it is an OperationCanceledException it rolls back, shows the cancel message and returns. I do this there rather than in run because I have not confirmed which checked exceptions the deployer declares, and catching one that cannot be thrown would not compile.

Take a component deployed under the name Library, with the user wanting out half way. Under the present lines there is no button, service.run returns normally and the transaction is committed. Under the new lines the button marks the monitor, and the next worked call from the deployer throws. Run turns that into an InterruptedException, the transaction is rolled back, and an information dialog titled "Deployment canceled" says "The deployment of Library was canceled. The changes to the model were rolled back."

Now suppose the target exception is an OperationCanceledException because the deployer wrapped it. The present branch would print the trace, roll back and show the exception as text under "Deployment failed". The new one shows the same cancel message as above. Any other target exception, say an IOException, skips the new condition and continues to the trace, the rollback and the error dialog exactly as before. A run without a cancel passes both checks and reaches the commit.

The message speaks only of the model, and that is on purpose. The deployer is given the workspace path as its target folder, so it probably puts files there, and a model transaction does not remove those. The same limitation already applies when a deployment fails, so canceling introduces no new kind of leftover, but promising that nothing was touched would be wrong. Whether the deployer closes its streams when an exception passes through it also has to be checked, since cancellation makes that path more common.

There is one visible side effect to watch. With fork and cancelable both true, the progress service may show a busy cursor first and open its dialog only if the run lasts a while. That is acceptable, as a deployment that finishes almost at once leaves little to cancel. For the caller nothing changes: DeployRamcHandler creates the command and returns the result of execute, and neither the signature nor the returned value is affected.

A test should pin down the wrapper first: with a monitor that is not canceled, every call is forwarded, and once it is canceled, worked, subTask and beginTask throw while done does not. Next come the outcomes of the command: a cancel during the run gives one rollback and no commit, a cancel noticed only after the deployer returns gives the same, and a wrapped cancellation shows no failure dialog. An ordinary exception still has to show "Deployment failed", and an undisturbed run still has to commit once.

@@ -2,8 +2,9 @@
  * Asks the user in a modal dialog for a model component file path and a RAMC name, then deploys
  * that file into the session's workspace. deployRamc runs a RamcDeployer inside the workbench
  * progress service and encloses the run in one model transaction. The transaction is committed
- * when the run completes, and rolled back when the run throws or is interrupted. The inner
- * runnable only carries the session, path and name taken from the dialog's data model.
+ * when the run completes, and rolled back when the run throws or is canceled by the user. The
+ * inner runnable carries the session, path and name taken from the dialog's data model, and
+ * turns a cancel request into an InterruptedException.
  */
 package com.garvato.modelio.ramcs.deployer;
 
@@ -22,6 +23,8 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
@@ -57,12 +60,18 @@
 		ITransaction transaction = transactionManager.createTransaction("");
 		
 		try {
-			// With fork true the runnable executes outside the UI thread. With cancelable false
-			// the progress dialog offers no cancel button. The call returns only after the run has
-			// finished.
-			service.run (true, false, deployLauncher);
+			// With fork true the runnable executes outside the UI thread. With cancelable true
+			// the progress dialog offers a cancel button. The call returns only after the run has
+			// finished, and a canceled run normally ends in an InterruptedException.
+			service.run (true, true, deployLauncher);
 			transactionManager.commit(transaction);
 		} catch (InvocationTargetException e) {
+			if (e.getTargetException() instanceof OperationCanceledException) {
+				// A cancellation that was wrapped on its way out is not a failure.
+				transactionManager.rollback(transaction);
+				showCanceled(ramcName);
+				return;
+			}
 			e.printStackTrace();
 			transactionManager.rollback(transaction);
 			// The error dialog shows the exception thrown by the deployer, unwrapped from the
@@ -72,11 +81,70 @@
 		} catch (InterruptedException e) {
 			//canceled
 			transactionManager.rollback(transaction);
+			showCanceled(ramcName);
 		} catch (InvalidTransactionException e) {
 			// A commit failure is only printed, and the user sees no dialog.
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Tells the user that the deployment was canceled. Only the model is mentioned, because the
+	 * rollback does not cover files in the workspace.
+	 */
+	private void showCanceled(String ramcName){
+		MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				"Deployment canceled",
+				"The deployment of " + ramcName + " was canceled. The changes to the model were rolled back.");
+	}
+	
+	/**
+	 * Forwards to the monitor of the progress dialog, and stops the deployer at its next progress
+	 * report once the user has asked to cancel. The done method does not check, so that it stays
+	 * safe to call during cleanup.
+	 */
+	private static class CancelableMonitor extends ProgressMonitorWrapper {
+		
+		public CancelableMonitor(IProgressMonitor monitor){
+			super(monitor);
+		}
+		
+		public void checkCanceled(){
+			if (isCanceled()) {
+				throw new OperationCanceledException();
+			}
+		}
+		
+		@Override
+		public void beginTask(String name, int totalWork) {
+			checkCanceled();
+			super.beginTask(name, totalWork);
+		}
+		
+		@Override
+		public void setTaskName(String name) {
+			checkCanceled();
+			super.setTaskName(name);
+		}
+		
+		@Override
+		public void subTask(String name) {
+			checkCanceled();
+			super.subTask(name);
+		}
+		
+		@Override
+		public void worked(int work) {
+			checkCanceled();
+			super.worked(work);
+		}
+		
+		@Override
+		public void internalWorked(double work) {
+			checkCanceled();
+			super.internalWorked(work);
+		}
 	}
 	
 	/**
@@ -102,9 +170,17 @@
 			monitor.beginTask(Messages.getMessage("DeployRamcDialog.DeployRamcTask", this.ramcName), 1); //$NON-NLS-N$
 			
 			RamcDeployer deployer = new RamcDeployer();
-			// The target folder is the session's workspace path. The monitor is passed on to the
-			// deployer.
-			deployer.deployRamc(this.s, new File(this.modelComponentPath), this.s.getWorkspacePath(), monitor);
+			CancelableMonitor cancelableMonitor = new CancelableMonitor(monitor);
+			try {
+				cancelableMonitor.checkCanceled();
+				// The target folder is the session's workspace path. The deployer reports to the
+				// checking monitor, which forwards to the progress dialog.
+				deployer.deployRamc(this.s, new File(this.modelComponentPath), this.s.getWorkspacePath(), cancelableMonitor);
+				// A request made after the last progress report still counts.
+				cancelableMonitor.checkCanceled();
+			} catch (OperationCanceledException e) {
+				throw new InterruptedException(e.getMessage());
+			}
 			
 			monitor.worked(1);
 			monitor.done();
